The one-time migration in `migrateToEncrypted` walks the stored values awkwardly. It fetches the preferences file a second time, steps through the keys with a hand-held iterator, and looks each value up again by name. It also opens an editor even when there is nothing to convert. The loop should be simpler to read, and the migrated result must stay exactly the same.

`migrateToEncrypted` already holds `prefs` from `getPrefs()`, yet it calls `getPrefs().getAll()` again to get the map. It then takes `keySet().iterator()` and drives a `while (itPreferences.hasNext())` loop. Inside the loop it fetches each value with `preferences.get(name)`, so it looks the map up by a key it just got from that same map. The editor is created before the `isEmpty` check, so an empty file opens an editor that is never used. None of this is wrong, but it is roundabout for code that runs once on upgrade, when a stored format is being rewritten.

I want to iterate `entrySet()` with an enhanced for loop, reuse the local `prefs`, and move the `edit()` call inside the non-empty branch. That leaves `java.util.Iterator` unused, so its import goes. `Map` is still needed for `Map.Entry`. I keep the `isEmpty` guard and the separate `editor.commit()` rather than folding the version key into the same editor. Writing `KEY_VERSION` through `putEncrypted` after the bulk commit is the current order, and the switch every getter but `getImei` relies on should keep appearing only after the converted values are written.

The observable result must not change. `KEY_PHONE_IMEI` is still skipped by the same `TextUtils.equals` test. Every other value, whatever its type, is still replaced by `DHEncryptUtil.encrypt(value)` under the same key. An empty file still skips the loop and is still marked migrated. Take a file holding `Phone_IMEI = "abc"` and `Key_ChannelMax = 8`. Both before and after, `Key_ChannelMax` becomes the encrypted string of 8, `Phone_IMEI` stays the plain "abc", and the version key is added, so `getInt("Key_ChannelMax")` then decrypts to 8. For an empty file, both versions write only the version key.

A test should pin down three things. The first is a mixed file of an int, a boolean and a string that reads back unchanged through `getInt`, `getBoolean` and `getString` after migration. The second is that `getImei` returns the same plain id afterwards. The third is that a second call to `migrateToEncrypted` leaves the values alone. The existing test that migrates and then reads `USER_PSW_HELP` should keep passing as is.

@@ -15,7 +15,6 @@
 
 import com.talberel.encrypt.DHEncryptUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -199,17 +198,16 @@
         // This runs only once, because the version key written at the end marks the file as
         // converted and later calls find it.
         if (!prefs.contains(KEY_VERSION)) {
-            Map<String, ?> preferences = getPrefs().getAll();
-            Iterator<String> itPreferences = preferences.keySet().iterator();
-            SharedPreferences.Editor editor = prefs.edit();
+            Map<String, ?> preferences = prefs.getAll();
             // An empty file has nothing to convert but is still marked as migrated.
             if (!preferences.isEmpty()) {
-                while (itPreferences.hasNext()) {
-                    String name = itPreferences.next();
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+                    String name = entry.getKey();
                     if (!TextUtils.equals(KEY_PHONE_IMEI, name)) {
                         // Each existing value, whatever its type, is replaced by its encrypted
                         // string under the same key.
-                        String encryptedValue = DHEncryptUtil.encrypt(preferences.get(name));
+                        String encryptedValue = DHEncryptUtil.encrypt(entry.getValue());
                         editor.putString(name, encryptedValue);
                     }
                 }
